The adapter that supplies the match screen's pages assembles the arguments for its statistics pages by hand every time it needs one. The post-match statistics page is put together in two places with identical steps, and the pre-match statistics page repeats the same argument filling with a different key. A change to what these pages receive has to be made three times, and a missed spot would leave one page with different arguments. Please have that knowledge live in one place. Every page must still be the same fragment with the same arguments as today.

Both case 5 branches in createFragment do the same work line for line. They read the app_name string, create a PostMatchStatistikFragment, fill a Bundle with the string under "param1" and the match data under the fragment's ARG_KEY, attach it, and hand the fragment over through the shared fragment variable. Case 8 does nearly the same for PreMatchStatisticsFragment, except that the key comes from argumentKey. So the rule for what a statistics page receives is written three times, and nothing but care keeps the copies alike.

The cause is that the neighbouring pages come from factory calls taking the string and the match data, while these two fragments are assembled inline. Each copy needs a typed local so that it can read the key field, which is why the branches carry their own braces. They also share a Bundle local declared ahead of the outer switch, although only the statistics branches have a use for it. The short factory branches around them are easy to compare; these are not.

I see two layers of repetition and want to treat them separately. The whole construction of the post-match page occurs twice, so it becomes one private method with the same shape as a factory call: string and match data in, fragment out. The Bundle filling occurs in all three spots, so it becomes a second private method that takes the key as a parameter. Case 8 uses only the second one, because its fragment is created in a single place and a dedicated method for it would only move lines around.

I considered merging the two case 5 branches by falling through or by handling that category before the period switch. That would disturb the structure in which each period decides its own pages, and it would touch far more than the repetition. A single method accepting any fragment plus a key is also possible, but each caller would still need the typed local and its braces, so the two case 5 branches would hardly get shorter. Moving the construction into the fragment classes might be neat as well, but that reaches into other files for no gain here.

Take a case 5 tab where app_name resolves to "Club" and the match data is an object m. Today the branch yields a PostMatchStatistikFragment whose arguments hold "Club" under "param1" and m under the value of ARG_KEY. With the shared method the branch passes "Club" and m along and gets back a PostMatchStatistikFragment with those same two entries. For a case 8 tab with the same inputs, today's result is a PreMatchStatisticsFragment holding "Club" under "param1" and m under argumentKey, and it stays exactly that.

Some details have to be kept. The key is read from the newly created instance, as now, so it makes no difference whether the field belongs to the instance or the class. The string is stored before the match data, so even if a key happened to equal "param1" the later value would win just as it does today. Each call creates a fresh Bundle and a fresh fragment, so pages share no argument container. Case 8 keeps returning directly and simply returns its typed local instead of going through the fragment variable.

A few things follow from this. The Bundle local at the top of createFragment loses its last use and should go. The remark that the post-match page is built in place rather than by a factory no longer fits that spot, so its content about the keys belongs with the method that fills the Bundle. The class description says createFragment fills a Bundle itself, which should now say that this happens within the class. SpielePostMatchFragment constructs the adapter from an activity, the tab list and the match data; the constructor is untouched, so that call needs no attention.

A test should pin the fragment class and both argument entries for each of the three branches, reading the key from the returned fragment rather than repeating it as a literal. It is also worth asking for the same post-match statistics position twice and checking that two distinct fragments with distinct Bundles come back. Such a test probably needs an Android environment such as Robolectric, since Bundle and the string resources are involved. The assertions should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,7 @@
  * from the tab's category and the match's period status. createFragment turns both enums into case
  * numbers through the WhenMappings tables. It then builds the fragment from the app_name string
  * and the shared MatchCardData, either through a factory or, for the two statistics fragments, by
- * filling a Bundle itself. The same tab category can yield different fragments in different
+ * filling a Bundle in this class. The same tab category can yield different fragments in different
  * periods. getItemCount reads the tab list's size on every call.
  */
 package com.renravo.bremen.adapter;
@@ -73,7 +73,6 @@
         Context context = this.fragmentManager;
         Fragment fragment;
         String string;
-        Bundle bundle;
         // The match period decides which fragment each tab category gets
         switch (statusIndex) {
             // After the match, GAME_LINEUP, PRE_STATISTIC and a null category all reach the
@@ -93,18 +92,10 @@
                         string = context.getResources().getString(R.string.app_name);
                         fragment = PreMatchInfoFragmentFactory.newInstance(string, matchCardData);
                         break;
-                    // Built here rather than by a factory: the string goes under "param1" and the
-                    // match data under the key held in the fragment's ARG_KEY field.
-                    case 5: {
-                        string = context.getResources().getString(R.string.app_name);
-                        PostMatchStatistikFragment statistikFragment = new PostMatchStatistikFragment();
-                        bundle = new Bundle();
-                        bundle.putString("param1", string);
-                        bundle.putParcelable(statistikFragment.ARG_KEY, matchCardData);
-                        statistikFragment.setArguments(bundle);
-                        fragment = statistikFragment;
-                        break;
-                    }
+                    case 5:
+                        string = context.getResources().getString(R.string.app_name);
+                        fragment = newPostMatchStatistikFragment(string, matchCardData);
+                        break;
                     case 6:
                         string = context.getResources().getString(R.string.app_name);
                         fragment = SpieltagFragmentFactory.newInstance(string, matchCardData);
@@ -134,16 +125,10 @@
                         string = context.getResources().getString(R.string.app_name);
                         fragment = PreMatchInfoFragmentFactory.newInstance(string, matchCardData);
                         break;
-                    case 5: {
-                        string = context.getResources().getString(R.string.app_name);
-                        PostMatchStatistikFragment statistikFragment = new PostMatchStatistikFragment();
-                        bundle = new Bundle();
-                        bundle.putString("param1", string);
-                        bundle.putParcelable(statistikFragment.ARG_KEY, matchCardData);
-                        statistikFragment.setArguments(bundle);
-                        fragment = statistikFragment;
-                        break;
-                    }
+                    case 5:
+                        string = context.getResources().getString(R.string.app_name);
+                        fragment = newPostMatchStatistikFragment(string, matchCardData);
+                        break;
                     case 6:
                         string = context.getResources().getString(R.string.app_name);
                         fragment = SpieltagFragmentFactory.newInstance(string, matchCardData);
@@ -184,15 +169,11 @@
                     case 8: {
                         string = context.getResources().getString(R.string.app_name);
                         PreMatchStatisticsFragment statisticsFragment = new PreMatchStatisticsFragment();
-                        fragment = statisticsFragment;
-                        bundle = new Bundle();
-                        bundle.putString("param1", string);
                         // The match data is stored under the key held in
                         // PreMatchStatisticsFragment's argumentKey field, next to the string under
                         // "param1".
-                        bundle.putParcelable(statisticsFragment.argumentKey, matchCardData);
-                        fragment.setArguments(bundle);
-                        return fragment;
+                        statisticsFragment.setArguments(statisticsArguments(statisticsFragment.argumentKey, string, matchCardData));
+                        return statisticsFragment;
                     }
                     default:
                         string = context.getResources().getString(R.string.app_name);
@@ -216,6 +197,26 @@
     @Override
     public final int getItemCount() {
         return spieleTabs.size();
+    }
+
+    /**
+     * Shared by the two period branches that show the post-match statistics page.
+     */
+    private static Fragment newPostMatchStatistikFragment(String string, MatchCardData matchCardData) {
+        PostMatchStatistikFragment statistikFragment = new PostMatchStatistikFragment();
+        statistikFragment.setArguments(statisticsArguments(statistikFragment.ARG_KEY, string, matchCardData));
+        return statistikFragment;
+    }
+
+    /**
+     * Arguments of a statistics fragment: the string goes under "param1" and the match data under
+     * the key that the fragment holds in its own field.
+     */
+    private static Bundle statisticsArguments(String argumentKey, String string, MatchCardData matchCardData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", string);
+        bundle.putParcelable(argumentKey, matchCardData);
+        return bundle;
     }
 
     /**
